The skin test for the drawer follows only one station change: it starts on KTGOFM, moves to KTGOAM and stops there. Nothing checks that a station the listener left gets its own colours back when it is picked again. Colours left over from the second station, in the drawer's row or on the checked alarm toggle, would go unnoticed. Please cover the way back to KTGOFM, with the same strictness for the row's background, the row's text and the toggle as the two existing steps have. Keep every colour check that is there today.

The skin test starts on KTGOFM and checks three things: the drawer row's background is 0xFF0B3D91, its text is the app resource stdapp_bright_foreground_dark, and the checked alarm toggle draws 0xFFF2A900. It then selects KTGOAM, settles, and checks the same three things against 0xFF7A1C2C, 0xFFFFF4D6 and 0xFFE6E6E6. There the method ends. So the suite proves that a first skin gives way to a second, but says nothing about a skin that has to come back.

The way back is not just the same step mirrored. For KTGOFM the expected text colour is an app resource chosen to suit the background, while for KTGOAM it is a literal colour. That probably means the second station's skin names its own text colour and the first one's does not. Code that sets the text only when a skin names one could pass the forward change and still leave the wrong text after the return, because the row would already carry the other station's colour.

Take a row that keeps its text colour in that case. Under the present lines the run goes from the resource colour to 0xFFFFF4D6, both checks hold, and the test passes. With a return to KTGOFM at the end, the row would still report 0xFFFFF4D6 where the resource colour is expected, and the test fails. The toggle is similar: a selector that stays on 0xFFE6E6E6 after the return satisfies everything checked now, but would miss the expected 0xFFF2A900.

A third step needs the same group of checks a third time. The two groups already repeat the row lookup, the casts and the setChecked call with only the colours differing, so I would rather put them in one private method, assertSkin, which takes the three expected colours. Writing the group out once more would work, but a step that forgot one of the three colours would be easy to miss. I considered a separate test method for the return, but it would have to walk through both stations again just to reach its starting point, so extending the existing walk is cheaper and reads as one story.

Two details of the current checks have to survive the move. The alarm toggle is fetched once, before the station change, and the same view object is checked afterwards; that is what shows that the view on screen is skinned again. So I pass the toggle in rather than finding it by id inside the method. The row is the opposite: it is fetched afresh from the drawer list after the change today, and it should be fetched on every call, since the list may rebuild its children.

The toggle's state matters too. The first step unchecks it and settles before selecting the next station, while the second step leaves it checked. If the shared method always ends with setChecked(false), and the test settles before each selection, the return starts from the same state as the outward change. The only difference for the KTGOAM step is that the toggle is unchecked once its colour has been compared, which weakens nothing.

The expected text colour for KTGOFM is needed twice, so I read the resource once into a local, fmText, and compare against it both times. The method declares throws Exception as the test does, because the drawer helper it calls is only used from methods that declare it. The comments about the selector and getCurrent() belong with the code they explain, so they move into the method, and the file's opening comment should say that returning to an earlier station is covered.

What the test should pin down in the end is that a skin depends only on the selected station, not on the one before it. All six present colour comparisons stay exact, and three more follow the return: 0xFF0B3D91 for the background, the resource colour for the text and 0xFFF2A900 for the checked toggle. I expect the app to satisfy them, but that still has to be confirmed by running the test.

@@ -1,7 +1,8 @@
 /*
  * Starts the main activity on a station through the Device helper and checks the app's Td views.
  * It covers three things: a station's skin reaches the drawer row and the alarm toggle and is
- * redone on a station change, the alarm toggle queues enable or disable work only on clicks, and
+ * redone on a station change, also on the way back to an earlier station, the alarm toggle
+ * queues enable or disable work only on clicks, and
  * the custom views build their content from either constructor. It also checks that an image whose
  * load was cut off by a detach still loads.
  */
@@ -37,35 +38,25 @@
         Device device = new Device();
         MainActivity activity = device.start("KTGOFM");
 
-        // The drawer's station row, a TdTextView: the station's primary colour and the foreground
-        // that suits it replace the layout's colours
-        TdTextView stationRow = (TdTextView) Device.drawerList(activity).getChildAt(0);
-        // The background is the station's skin colour, and the text colour is compared with the
-        // app resource chosen for that background.
-        assertEquals(0xFF0B3D91, ((ColorDrawable) stationRow.getBackground()).getColor());
-        assertEquals(activity.getColor(R.color.stdapp_bright_foreground_dark), stationRow.getCurrentTextColor());
-
-        // The alarm toggle's background is the skin's selector: checked, it draws the secondary colour
+        // The station's colours replace the layout's. The row's text colour is compared with the
+        // app resource chosen for the station's background.
         TdCompoundImageButton alarm = activity.findViewById(R.id.stdApp_mainMenu_imageToggleButton_alarm);
-        alarm.setChecked(true);
-        // The background is a state-list selector, so getCurrent() returns the drawable for the
-        // checked state.
-        assertEquals(0xFFF2A900, ((ColorDrawable) alarm.getBackground().getCurrent()).getColor());
-        alarm.setChecked(false);
+        int fmText = activity.getColor(R.color.stdapp_bright_foreground_dark);
+        assertSkin(activity, alarm, 0xFF0B3D91, fmText, 0xFFF2A900);
         device.settle();
 
         // Another station re-skins the views on screen
         activity.selectStation("KTGOAM");
         device.settle();
-        stationRow = (TdTextView) Device.drawerList(activity).getChildAt(0);
         // The second station's colours differ in both background and text, so a view left with the
         // first skin fails here.
-        assertEquals(0xFF7A1C2C, ((ColorDrawable) stationRow.getBackground()).getColor());
-        assertEquals(0xFFFFF4D6, stationRow.getCurrentTextColor());
-        alarm.setChecked(true);
-        // The checked drawable also follows the new skin, so the selector has been rebuilt rather
-        // than kept.
-        assertEquals(0xFFE6E6E6, ((ColorDrawable) alarm.getBackground().getCurrent()).getColor());
+        assertSkin(activity, alarm, 0xFF7A1C2C, 0xFFFFF4D6, 0xFFE6E6E6);
+        device.settle();
+
+        // Back on the first station, nothing of the second station's skin is left
+        activity.selectStation("KTGOFM");
+        device.settle();
+        assertSkin(activity, alarm, 0xFF0B3D91, fmText, 0xFFF2A900);
     }
 
     @Test
@@ -136,4 +127,19 @@
         // settleUntil reports whether the drawable became a bitmap before it gave up.
         assertTrue(device.settleUntil(() -> image.getDrawable() instanceof BitmapDrawable));
     }
+
+    // Checks the drawer's station row and the checked alarm toggle; leaves the toggle unchecked.
+    private static void assertSkin(MainActivity activity, TdCompoundImageButton alarm,
+            int primary, int text, int secondary) throws Exception {
+        // The row is fetched on every call, as a station change may rebuild the drawer's list.
+        TdTextView stationRow = (TdTextView) Device.drawerList(activity).getChildAt(0);
+        assertEquals(primary, ((ColorDrawable) stationRow.getBackground()).getColor());
+        assertEquals(text, stationRow.getCurrentTextColor());
+
+        // The toggle's background is the skin's state-list selector, so getCurrent() returns the
+        // drawable for the checked state, which has the secondary colour.
+        alarm.setChecked(true);
+        assertEquals(secondary, ((ColorDrawable) alarm.getBackground().getCurrent()).getColor());
+        alarm.setChecked(false);
+    }
 }
